The hobby editor's adapter only works if the caller hands it an id list that already matches the items' isSelect flags, and nothing checks that. If a saved id has no flag set, or an id appears twice, the colours and the saved selection drift apart. Tapping can then leave duplicate ids, or a tag the user sees as off can stay in the saved preferences.

The adapter should reconcile the flags and the id list itself, both when it is built and when its items are replaced. A tap should keep them in step, including for items that share an id. Clicks should report the row's current position.

The adapter keeps two pieces of selection state. Each Preferenc has an isSelect flag that sets the text colour in onBindViewHolder. The preferenceId list holds the ids of the selected items. The constructor stores both by reference and trusts the caller, and its comment states the precondition in words: the starting ids should match the items whose isSelect is true. Nothing enforces it. setSelectState then flips the flag and adds or removes a single id, on the assumption that the two already agree. The loader builds the adapter with its own mList and preferenceId and later writes getPreferencId() straight into mUser.preferenceId. Any disagreement therefore ends up in the user's saved preferences.

Take two items: A with id 3 and isSelect true, and B with id 5 and isSelect false, with preferenceId holding [5]. Today B is drawn in the write_note colour even though 5 is saved. Tapping B sets its flag to true and adds 5, which gives [5, 5]. Tapping B again clears the flag and removes one copy, which leaves [5]. So B looks unselected while 5 is still saved. Tapping A clears its flag and calls remove(3) on a list without 3, which does nothing. The display and the data disagree in both directions, and only the caller's bookkeeping could have prevented it.

I want the adapter to own this consistency. The preferenceId list must stay the same object, because the loader holds that reference and reads it back through getPreferencId. So reconciliation has to change the list in place rather than build a new one. The rule I pick is a union. An item counts as selected if its flag is true or its id is already in preferenceId. Ids that match no item stay in the list, since they may belong to tags this screen does not show, and dropping them would silently lose saved data. Making either side the sole source of truth could throw away a choice the caller meant to keep, so I reject that.

The reconciling method runs in three steps. First it walks preferenceId with an iterator, keeps the first copy of each id and removes repeats, so the order the caller had is preserved. The set of kept ids is then the known selection. Next it walks the items, and for each flagged item whose id is not yet in that set, it appends the id in item order. Finally it walks the items again and sets isSelect to true on every item whose id is in the set. With the example above, the list goes from [5] to [5, 3] and both A and B become selected. If the input were [5, 5, 7] with the same items, it would become [5, 7, 3], with 7 kept as an unknown id.

The two passes over the items matter when two items share an id. With a single pass, the first flagged item could add the id while an earlier item with the same id but no flag stayed unselected, and the two rows would disagree from the start. Setting the flags only after the id set is complete makes every item with a given id agree.

setSelectState needs the same care, because its current add and remove are what create duplicates. When selecting, it should add the id only if it is missing. When deselecting, it should remove every copy, so it loops on remove(Object) until that returns false. The Long.valueOf boxing stays, and the comment keeps explaining why it matters: remove must get an object and not an index. Instead of flipping only the tapped item, it should work out the new state once and apply it to every item with the same id, calling notifyItemChanged for each such row. That makes the old comment saying only this row changed false, so it gets rewritten. In the common case where ids are unique, only one row matches, and the result is exactly today's behaviour on a consistent list.

For the same example after construction, tapping B now clears its flag and removes 5 entirely, leaving [3], and B is drawn unselected. Tapping B again adds 5 back, giving [3, 5]. Tapping it any number of times never produces a repeated id.

The loader probably fills or refreshes mList after a request, and today the only way to show new items is to mutate the caller's list and notify, which skips any reconciliation. So I add a public setData that replaces the item list, runs the same reconciliation against the existing preferenceId, and calls notifyDataSetChanged. It reuses the private method, so the constructor and setData cannot drift apart in how they treat the state.

Once items can be replaced, the position captured by the final parameter in onBindViewHolder's click listener can go stale. A row bound at one index keeps reporting that index until it is rebound. The click handler should read viewHolder.getAdapterPosition() when the tap happens, and skip the callback when it returns RecyclerView.NO_POSITION, which happens during a pending layout or after the row is removed. Callers still receive the holder and a position through the same interface. The position is now the row's current one, which equals the old value whenever the data has not changed under the row.

There are a few consequences a caller could notice, and the doc comments need to say so. The constructor now changes both inputs: flags can turn on, and preferenceId can lose repeats and gain ids. If a caller passes a list that does not support removal and it contains duplicates, the iterator's remove will throw where construction used to succeed. I accept that, because setSelectState already needed a modifiable list to work at all. I also update the class header comment so it describes the reconciliation and setData, not just the toggle.

I do not add a null check on preferenceId. The existing toggle already assumes it is non-null, and that is a separate matter. Nor do I change getPreferencId. It still returns the live list, and its comment stays accurate.

A test should pin the following cases. A flagged item missing from the ids gets its id appended. An id without a flag turns the flag on. Duplicate ids collapse to the first copy with order kept. Unknown ids survive. Two items sharing an id end up with the same flag, and toggling either one updates both. Repeated toggles never leave a duplicate and always end with the id present exactly when the flag is true. setData applies the same rules to a fresh item list while keeping the same preferenceId object. Finally, the click callback receives the adapter position and is not called when that position is NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a multi-select list of preference tags. Each Preferenc carries its own isSelect
  * flag, which sets the text colour, while the preferenceId list tracks the ids of the selected
- * items. setSelectState flips both together, and getPreferencId returns that same list so the
- * caller can read the selection. Clicks are passed to an outside listener, which can call
+ * items. The adapter reconciles the two when it is built and whenever setData replaces the items,
+ * so every selected id appears in preferenceId exactly once. setSelectState flips both together,
+ * and getPreferencId returns that same list so the caller can read the selection. Clicks are
+ * passed, with the row's current position, to an outside listener, which can call
  * setSelectState on the holder.
  */
 package com.alvavex.readerlib.modules.reader.adapter;
@@ -19,7 +21,10 @@
 import com.alvavex.readerlib.bean.Preferenc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HobbyEditAdapter extends RecyclerView.Adapter {
 
@@ -29,12 +34,15 @@
 
     /**
      * Both lists are stored by reference, so additions and removals made by setSelectState show up
-     * in the caller's preferenceId list. Its starting ids should match the items whose isSelect is
-     * true.
+     * in the caller's preferenceId list. On construction the two are reconciled in place: an item
+     * counts as selected when its isSelect flag is true or its id is already in preferenceId, and
+     * afterwards every selected id appears in preferenceId exactly once. Ids that match no item
+     * are kept.
      */
     public HobbyEditAdapter (List<Preferenc> list, List<Long> preferenceId) {
         this.list = list;
         this.preferenceId = preferenceId;
+        syncSelection();
     }
 
     @Override
@@ -59,8 +67,10 @@
         viewHolder.itemView.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(viewHolder, position);
+                // Read the position at click time, since the bound one goes stale once items change.
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder, current);
                 }
             }
         });
@@ -76,10 +86,50 @@
     }
 
     /**
+     * Replaces the items shown and reconciles them with the same preferenceId list in the same
+     * way as the constructor, then redraws every row.
+     */
+    public void setData(List<Preferenc> list) {
+        this.list = list;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list that setSelectState edits, not a snapshot.
      */
     public List<Long> getPreferencId() {
         return preferenceId;
+    }
+
+    /**
+     * Brings the isSelect flags and the preferenceId list into agreement without replacing the
+     * list object, so callers holding it keep seeing the result.
+     */
+    private void syncSelection() {
+        // Keep the first copy of each id and drop repeats, preserving the caller's order.
+        Set<Long> selected = new HashSet<>();
+        Iterator<Long> iterator = preferenceId.iterator();
+        while (iterator.hasNext()) {
+            if (!selected.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        // Append the ids of flagged items that the list did not hold yet, in item order.
+        for (Preferenc preferenc : list) {
+            Long id = Long.valueOf(preferenc.id);
+            if (preferenc.isSelect && selected.add(id)) {
+                preferenceId.add(id);
+            }
+        }
+
+        // Only now is the selection complete, so items sharing an id all end up flagged.
+        for (Preferenc preferenc : list) {
+            if (selected.contains(Long.valueOf(preferenc.id))) {
+                preferenc.isSelect = true;
+            }
+        }
     }
 
     public interface OnItemClickLitener {
@@ -100,21 +150,33 @@
          * 设置选中状态
          */
         public void setSelectState(int position) {
-            // Flips the flag first, then makes the id list follow the new state.
+            // Works out the new state first, then makes the id list and every item with the same
+            // id follow it, so the flags and the ids never drift apart.
             Preferenc preferenc = list.get(position);
-            preferenc.isSelect = !preferenc.isSelect;
+            boolean select = !preferenc.isSelect;
+            Long id = Long.valueOf(preferenc.id);
 
-            if (preferenc.isSelect)  {
-                // Long.valueOf makes both calls take an object, so remove(Object) drops one
-                // matching id instead of treating the id as an index. For example, toggling id 5
-                // twice adds and then removes 5, leaving the list as before.
-                preferenceId.add(Long.valueOf(preferenc.id));
+            if (select)  {
+                // Long.valueOf makes every call take an object, so contains and remove(Object)
+                // match an id instead of treating it as an index. The id is added only when it
+                // is missing and every copy goes on deselect, so the list never repeats an id.
+                if (!preferenceId.contains(id)) {
+                    preferenceId.add(id);
+                }
             } else {
-                preferenceId.remove(Long.valueOf(preferenc.id));
+                while (preferenceId.remove(id)) {
+                    // remove(Object) drops one copy per call; loop until none is left.
+                }
             }
 
-            // Only this row's colour changed, so only this row is rebound.
-            notifyItemChanged(position);
+            // Every row sharing this id changes colour together, so each of them is rebound.
+            for (int i = 0; i < list.size(); i++) {
+                Preferenc item = list.get(i);
+                if (Long.valueOf(item.id).equals(id)) {
+                    item.isSelect = select;
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
